The review form's submit checks accept input that is not usable. A review made only of spaces counts as written, and so does a required name made only of spaces. A required email with a trailing space is refused as invalid, and an optional email is posted however malformed it is. Surrounding whitespace in the review, name and email should not count and should not be sent, and any email the user types should have to be valid, while an optional one may still be left blank. Messages, their priority and the posted keys stay the same.

The click handler reads the three text values straight from their MutableState holders and uses them unmodified, both in the checks and in the HashMap given to postReviews. Every emptiness check is a plain isEmpty(), so a value containing a single space already counts as filled in. That is the cause of half the problem: the checks ask whether there are any characters, when they should ask whether there is any content.

The other half is in the email branches. Both of them begin with !isEmailOptional, so when the email is optional neither of them can fire. The comment in the last branch says this openly: an optional email is never pattern-checked, even when one is typed. Being optional is a good reason to accept an empty field, but it is no reason to accept a broken address, because the user who typed one presumably wants it to be usable. At present that user sees the progress bar and gets no hint that the address is wrong.

For whitespace, I prefer to trim once, where finalUserName, finalEmailId and finalReview are read. The alternative is to replace isEmpty() with isBlank() in each branch, but that would only fix the checks. The map would still carry the padded text, and the required email would still fail the pattern because of a trailing space, since matches() has to cover the whole string. With trimming at the point of reading, the value that is checked and the value that is sent are the same one. trim() only touches the ends, so line breaks and spacing inside a review survive. I do not write the trimmed text back to the state, because changing what the user sees in the fields is not needed here.

The email rule then splits into two independent questions. If the email is required and empty, the message is email_required. If it is not empty and does not match Patterns.EMAIL_ADDRESS, the message is email_invalid, whatever the optional flag says. An optional email that is empty after trimming passes both conditions.

The present chain mixes deciding which check fails with showing the toast, and it repeats the showToast and getString pair five times. Since I am changing its conditions anyway, I want the decision in a private function that returns the string resource of the first failure, or null when everything is fine. A when expression suits this, because its branches are tried in order and so state the priority directly. invoke() then has a single toast call and a single else branch for posting, and the body of that branch can stay where it is. Passing the values as parameters, instead of reading the state again inside the function, guarantees that the checks see exactly what is about to be sent.

Take a review of three spaces, with a rating of 4 and both the name and the email optional and empty. Under the present lines finalReview.isEmpty() is false, the remaining branches are skipped because of the optional flags, and the three spaces are posted as the review. Under the new lines finalReview is the empty string, so the function returns R.string.review_mandatory, one toast appears and nothing is sent.

For the email, take an otherwise valid form with "reader@" typed in the field. If the email is optional, the present code posts "reader@" as reviewer_email, whereas the new code returns R.string.email_invalid. If the email is required, the result is email_invalid both before and after. A required, well-formed address followed by one space is refused as invalid today, and afterwards it passes and is sent without the space.

Some behaviour has to stay put. The order remains rating, review, name, email, so a form with several faults still reports the same kind of fault first. The rating check keeps its reviewRatingRequired condition. The map keeps its keys, and an optional name or email left blank still goes out as an empty string, because the receiving side may rely on those keys being present. An optional field holding only spaces now also becomes an empty string. The comment about optional emails and the file's opening description need to match the new rules.

A test should pin down the three-space review, a required name of spaces leading to username_required, and the padded required email being posted trimmed. It should also cover the optional email in three forms: empty, valid and malformed. One more case with a required rating of 0 and a blank review should confirm that review_rating_required still comes first and that only one toast is shown.

@@ -2,7 +2,8 @@
  * Checks a product review held in Compose state and, when every check passes, shows a progress bar
  * and posts the review through the reviews view model. The optional flags are shared Ref holders
  * and the values are MutableState, so each click reads their current contents; a failed check
- * shows one toast and sends nothing.
+ * shows one toast and sends nothing. Whitespace around the name, email and review text is dropped
+ * before the checks, and an email that is typed must be valid even when the field is optional.
  */
 package home
 
@@ -29,35 +30,21 @@
     override fun invoke() {
         val finalRating = ratingState.value
         val isUserNameOptional = nameFieldOptional.element
-        val finalUserName = reviewerNameState.value
+        // Trimmed once here, so the checks and the request work on the same text.
+        val finalUserName = reviewerNameState.value.trim()
         val isEmailOptional = emailFieldOptional.element
-        val finalEmailId = reviewerEmailState.value
-        val finalReview = reviewTextState.value
+        val finalEmailId = reviewerEmailState.value.trim()
+        val finalReview = reviewTextState.value.trim()
         
         // The keyboard is hidden before the checks run, so it also closes when a toast reports an
         // error.
         fragment.hideKeyboard()
         
-        // Only the first failure is reported: a required rating of 0 takes priority over an empty
-        // review, which takes priority over a missing name and then the email checks.
-        if (fragment.reviewRatingRequired && finalRating == 0) {
-            fragment.showToast(fragment.getString(R.string.review_rating_required))
-        } else if (finalReview.isEmpty()) {
-            fragment.showToast(
-                fragment.getString(R.string.review_mandatory)
-            )
-        } else if (!isUserNameOptional && finalUserName.isEmpty()) {
-            fragment.showToast(fragment.getString(R.string.username_required))
-        } else if (!isEmailOptional && finalEmailId.isEmpty()) {
-            fragment.showToast(fragment.getString(R.string.email_required))
-        } else if (!isEmailOptional && !Patterns.EMAIL_ADDRESS.matcher(finalEmailId)
-                .matches()
-        ) {
-            // Reached only when the email is required and non-empty; an optional email is never
-            // pattern-checked, even when one is typed.
-            fragment.showToast(
-                fragment.getString(R.string.email_invalid)
-            )
+        val errorMessage = findFirstError(
+            finalRating, finalReview, finalUserName, isUserNameOptional, finalEmailId, isEmailOptional
+        )
+        if (errorMessage != null) {
+            fragment.showToast(fragment.getString(errorMessage))
         } else {
             (fragment.getBinding() as FragmentNewReviewNewBinding).progressBar.visibility = View.VISIBLE
             val baseUrl: String
@@ -68,6 +55,7 @@
             (fragment.viewModel as ReviewsViewModel).postReviews(
                 baseUrl,
                 HashMap<String, Any>().apply {
+                    // An optional name or email left blank is still sent, as an empty string.
                     put("review", finalReview)
                     // Uses the fragment's product id, then the selected product's id, then 0L.
                     put("product_id", fragment.productId ?: ApiData.getInstance().getSelectedProduct()?.id ?: 0L)
@@ -80,4 +68,25 @@
             )
         }
     }
+
+    // Returns the string resource of the first failed check, or null when the review can be sent.
+    // A required rating of 0 takes priority over an empty review, which takes priority over a
+    // missing name and then the email checks. The texts are expected to be trimmed already.
+    private fun findFirstError(
+        rating: Int,
+        review: String,
+        userName: String,
+        isUserNameOptional: Boolean,
+        emailId: String,
+        isEmailOptional: Boolean,
+    ): Int? = when {
+        fragment.reviewRatingRequired && rating == 0 -> R.string.review_rating_required
+        review.isEmpty() -> R.string.review_mandatory
+        !isUserNameOptional && userName.isEmpty() -> R.string.username_required
+        !isEmailOptional && emailId.isEmpty() -> R.string.email_required
+        // An optional email may be left empty, but one that is typed has to be valid.
+        emailId.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() ->
+            R.string.email_invalid
+        else -> null
+    }
 }
